Simplify how this screen picks and applies its theme before it is created. Today the choice of style is a long run of near-identical branches, one per theme name, which fills most of the setup code and hides the one thing that differs between them. The action bar and status bar colouring also go through throwaway locals that add nothing. We want the name-to-style pairs readable at a glance, so that checking or adding a theme is a one-line matter. Nothing visible may change: same styles, same colours, and an unknown theme name still keeps the manifest's style.

The start of onCreate reads the stored theme into the colour fields and then walks a when over themeName. Each of its twelve branches does the same thing: it calls setTheme with one R.style constant. Only the name and the constant differ, yet every pair takes three lines and repeats the call. The mapping is really data, and here it is written as control flow. A reader who wants to know whether each name goes to its matching style has to scan thirty-six lines of branches to compare twelve pairs.

I move the pairs into a private property, themeStyles, a read-only map from name to style resource, placed just after the colour fields. onCreate then needs a single line: look up themeName and, if there is an entry, pass it to setTheme. Adding a theme becomes one new entry in the map, and setTheme is called from one place in this step. The map is private and the existing public fields keep their names, types and defaults, so the class offers nothing new to the outside.

There are two nearby alternatives. Stripping the braces from each branch would shorten the block but keep twelve copies of the setTheme call. Turning the when into an expression that yields a nullable style would remove the copies, but the table would still sit in the middle of onCreate and need an else branch just to say that nothing matches. A map expresses "no entry" by itself through the null that a failed lookup gives. Deriving the constant from the name by resource lookup at run time would be shorter still, but it would lose the compile-time check on the R.style names and could start accepting names that are ignored today, so I leave that alone.

Take themeName equal to "TEAL". Under the present lines the when reaches the sixth branch and calls setTheme(R.style.Theme_Teal). With the map, the lookup returns R.style.Theme_Teal and the let block makes the same call. Now take "teal" in lower case. No branch matches at present, because the comparison is exact, so setTheme is never called and the manifest's style stays. The map also compares strings by equality, so the lookup gives null, the safe call skips the block, and the style stays as it was. In both cases the colour fields have already been filled from the theme, exactly as now.

The position of the lookup matters. It stays inside the try, after the last field assignment, so an exception while reading the theme still skips the style step and lands in the same empty catch. Building the map cannot interfere with that: it holds only string literals and resource constants, and it is ready once the activity object is constructed, before onCreate runs. The comment above the when speaks of "these twelve", which would point at nothing once the branches are gone, so it has to refer to themeStyles instead. The remainder of that comment, about the colour fields keeping the theme's values, is still true.

Two smaller pieces of the same theming code get the same treatment. The action bar background goes through a colorDrawable local that is used once, on the very next line, so the drawable can be created in the argument. Color.parseColor(primaryColor) still runs first and still sits outside the try, so a string it rejects fails at that point as before. With "#1565C0" the bar receives a ColorDrawable of that same colour either way.

In the status bar block, val window = window copies the activity's own property into a local of the same name. It shadows the property and saves nothing worth having. Without it, the flag calls and the statusBarColor assignment address the property directly, on the same window, in the same order and still under the API 21 check.

Callers should notice nothing. The dashboard menu listener starts this screen with a plain intent, and an existing test opens it and checks for default colours; both still apply unchanged. A useful extra test would pin each of the twelve names to its style, since a swapped pair is the one mistake this kind of move invites, plus one unknown name to confirm that the manifest's style survives while the colour fields still take the theme's values. How a test would supply a stored theme still has to be checked against the view model.

@@ -39,6 +39,21 @@
     var titleColor = ""
     var statusBarColor = "#1565C0"
 
+    private val themeStyles = mapOf(
+        "RED" to R.style.Theme_Red,
+        "PINK" to R.style.Theme_Pink,
+        "PURPLE" to R.style.Theme_Purple,
+        "INDIGO" to R.style.Theme_Indigo,
+        "BLUE" to R.style.Theme_Blue,
+        "TEAL" to R.style.Theme_Teal,
+        "GREEN" to R.style.Theme_Green,
+        "YELLOW" to R.style.Theme_Yellow,
+        "ORANGE" to R.style.Theme_Orange,
+        "BROWN" to R.style.Theme_Brown,
+        "GREY" to R.style.Theme_Grey,
+        "BLACK" to R.style.Theme_Black
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try{
             val themeViewModel = ViewModelProvider(this)[ThemeViewModel::class.java]
@@ -51,46 +66,9 @@
             primaryColor = theme.titleBarBackgroundColor
             titleColor = theme.titleBarTextColor
             statusBarColor = theme.statusBarBackgroundColor
-            // A name outside these twelve keeps the manifest's style, but the colour fields above
+            // A name missing from themeStyles keeps the manifest's style, but the colour fields above
             // still hold that theme's values.
-            when (themeName) {
-                "RED" -> {
-                    setTheme(R.style.Theme_Red)
-                }
-                "PINK" -> {
-                    setTheme(R.style.Theme_Pink)
-                }
-                "PURPLE" -> {
-                    setTheme(R.style.Theme_Purple)
-                }
-                "INDIGO" -> {
-                    setTheme(R.style.Theme_Indigo)
-                }
-                "BLUE" -> {
-                    setTheme(R.style.Theme_Blue)
-                }
-                "TEAL" -> {
-                    setTheme(R.style.Theme_Teal)
-                }
-                "GREEN" -> {
-                    setTheme(R.style.Theme_Green)
-                }
-                "YELLOW" -> {
-                    setTheme(R.style.Theme_Yellow)
-                }
-                "ORANGE" -> {
-                    setTheme(R.style.Theme_Orange)
-                }
-                "BROWN" -> {
-                    setTheme(R.style.Theme_Brown)
-                }
-                "GREY" -> {
-                    setTheme(R.style.Theme_Grey)
-                }
-                "BLACK" -> {
-                    setTheme(R.style.Theme_Black)
-                }
-            }
+            themeStyles[themeName]?.let { setTheme(it) }
         } catch(e:Exception) {
 
         }
@@ -105,13 +83,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         // parseColor accepts only forms such as #RRGGBB or #AARRGGBB, and this call is outside the
         // try, so any other string throws here.
-        val colorDrawable = ColorDrawable(Color.parseColor(primaryColor))
-        actionBar.setBackgroundDrawable(colorDrawable)
+        actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor(primaryColor)))
 
         // Window.statusBarColor exists only from API 21. Clearing the translucent flag and asking
         // to draw the system bar backgrounds is what lets the colour show.
         if (Build.VERSION.SDK_INT >= 21) {
-            val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.parseColor(statusBarColor)
